When a caller turns the ad off, the banner slot still takes up the full ad size, so the screen shows an empty rectangle where the banner would be. That suits screens where the ad may come back, but a screen that hides it for good wastes the space. Callers of both the upsell block and the plain banner should be able to choose that a hidden ad takes no space. The premium line should then move up without the gap above it, and a plain banner should leave nothing behind. Existing calls must look exactly as they do now.

The layout in `upsellContent` always emits a `Box` sized from `size.width.dp` and `size.height.dp`, and the comment above it says that this is deliberate: the layout is the same size whether `showAdvertisement` is true or false. That is a sensible default, because content below the slot does not jump when the ad is toggled. It is also the only behaviour on offer. Neither `showUpsell` nor `showAdBanner` has a parameter that lets a caller say that the ad is hidden for good and its space can go.

A caller could skip the call to `showAdBanner` altogether, and for the plain banner that nearly solves the problem, although the condition then has to be repeated at each call site. It does not work for `showUpsell`, because skipping that call also drops the premium line. The decision therefore belongs in the shared layout, where the slot and the row are separate children of the same `Column`.

I add a Boolean, `reserveAdSpace`, to all three functions, with a default of true. It comes last in each parameter list, so existing positional and named calls in source keep their meaning. `showAdBanner` and `upsellContent` both end with a required Boolean today, and that one stays required. With the default, the slot is always emitted and the gap above the row is still 9 dp, so callers that do not pass the new argument get the layout they have now.

I considered making collapse the automatic result of `showAd = false`, which would need no new parameter. That would change the height of every screen that hides the ad today, and it contradicts the intent stated in the comment on the `Box`. Another option is to keep the `Box` and give it a zero size, but that leaves an empty child in the `Column`, and anything drawn inside the slot would then have to cope with having no room. Leaving the `Box` out is simpler to reason about.

The rule fits in one value: `showSlot` is `showAdvertisement || reserveAdSpace`. An ad that is shown always gets its slot, so passing false for `reserveAdSpace` together with a visible ad has no effect. I prefer that to treating the combination as an error, because a caller can then set `reserveAdSpace` once and toggle only `showAd`.

The row needs attention too. It has a top padding of 9 dp, whose purpose is to separate the text from the slot above it. If only the slot went away, that padding would add to the 16 dp that `showUpsell` already puts above the block, and the text would sit oddly low. So the gap follows `showSlot`: 9 dp when the slot is present and 0 dp when it is not. The outer 16 dp and 9 dp in `showUpsell` belong to the block as a whole, and I leave them alone.

The plain banner has a different edge case. Without a callback and without a slot, the `Column` would have no children, yet it would still apply the caller's modifier, so any padding in that modifier would remain as blank space. A parent that spaces its children would probably also count the empty `Column` as one of them. For that reason `upsellContent` returns before the `Column` when there is neither a slot nor a callback. The comment on `showAdBanner` says that only the caller's modifier applies, so it has to mention this case.

Take an `AdSize` of 320 by 50 and a call to `showUpsell` with `showAd = false`. Today the height is 16 dp, then 50 dp of empty slot, then the 9 dp gap, the text, and 9 dp at the bottom. With `reserveAdSpace = false` it becomes 16 dp, the text and 9 dp, which is 59 dp shorter. For `showAdBanner` with the same size, the ad hidden and a modifier that adds 8 dp above and below, the height today is 66 dp. With the new argument set to false it is zero, because nothing is emitted.

The comment about the `Box` keeping its size also becomes conditional, so I reword it to say that this holds only while the space is reserved. The preview placeholder lives inside the same `Box`, so a preview that hides the ad and gives up its space shows the collapsed layout, which is what such a preview should show. With the default, the placeholder keeps its place.

A Compose UI test should pin down four cases. A hidden ad with the default still measures the full slot. A hidden ad with the space given up leaves only the premium line and the outer padding in `showUpsell`. The same setting in `showAdBanner` emits no node at all, even with a padded modifier. Finally, a visible ad measures the same for either value of `reserveAdSpace`. The click on the premium text is also worth checking in the collapsed layout, since that is the reason for keeping the row.

@@ -3,7 +3,8 @@
  * entry points go through upsellContent. showUpsell pads the block and passes a click callback, so
  * the upsell line appears. showAdBanner passes none, so only the slot is drawn. In previews the
  * slot holds a red placeholder; otherwise it hosts an Android view built from remembered ad
- * objects.
+ * objects. A hidden ad keeps its slot by default; callers can pass reserveAdSpace = false to give
+ * the space up.
  */
 package app.ui2
 
@@ -36,49 +37,75 @@
 /**
  * Adds 16 dp above and 9 dp below the block. showAd defaults to true, so callers get an ad unless
  * they pass false.
+ *
+ * A hidden ad still takes up its space unless reserveAdSpace is false. In that case only the
+ * upsell line is left, with the same 16 dp and 9 dp around it.
  */
 @Composable
 fun showUpsell(
     size: AdSize,
     onUpsellClick: () -> Unit,
     modifier: Modifier = Modifier,
-    showAd: Boolean = true
+    showAd: Boolean = true,
+    reserveAdSpace: Boolean = true
 ) {
     upsellContent(
         modifier = modifier.padding(top = 16.dp, bottom = 9.dp),
         onUpsellClick = onUpsellClick,
         size = size,
-        showAdvertisement = showAd
+        showAdvertisement = showAd,
+        reserveAdSpace = reserveAdSpace
     )
 }
 
 /**
  * No callback reaches upsellContent, so the upsell row is skipped and only the caller's modifier
  * applies.
+ *
+ * A hidden ad still takes up its space unless reserveAdSpace is false. In that case nothing is
+ * emitted, so the caller's modifier leaves no gap either.
  */
 @Composable
 fun showAdBanner(
     size: AdSize,
     modifier: Modifier = Modifier,
-    showAd: Boolean
+    showAd: Boolean,
+    reserveAdSpace: Boolean = true
 ) {
-    upsellContent(modifier = modifier, size = size, showAdvertisement = showAd)
+    upsellContent(
+        modifier = modifier,
+        size = size,
+        showAdvertisement = showAd,
+        reserveAdSpace = reserveAdSpace
+    )
 }
 
+/**
+ * Lays out the ad slot, then the upsell row if there is a callback.
+ *
+ * reserveAdSpace only matters while showAdvertisement is false: true keeps an empty slot of the
+ * ad's size, false leaves the slot out.
+ */
 @Composable
 fun upsellContent(
     modifier: Modifier,
     size: AdSize,
     onUpsellClick: (() -> Unit)? = null,
-    showAdvertisement: Boolean
+    showAdvertisement: Boolean,
+    reserveAdSpace: Boolean = true
 ) {
+    val showSlot = showAdvertisement || reserveAdSpace
+    // An empty Column would still apply the caller's modifier, and its padding would leave a gap.
+    if (!showSlot && onUpsellClick == null) {
+        return
+    }
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The box keeps the ad's width and height in dp even when no ad is drawn, so the layout is
-        // the same size whether showAdvertisement is true or false.
-        Box(
+        // While space is reserved, the box keeps the ad's width and height in dp even when no ad
+        // is drawn, so the layout is the same size whether showAdvertisement is true or false.
+        if (showSlot) Box(
             modifier = Modifier.size(size.width.dp, size.height.dp)
         ) {
             // Placeholder shown in previews instead of a real ad view
@@ -118,7 +145,9 @@
         }
         // Only showUpsell supplies a callback, so only it gets this row.
         if (onUpsellClick != null) {
-            Row(modifier = Modifier.padding(top = 9.dp)) {
+            // The gap separates the row from the slot, so it is dropped together with the slot.
+            val slotGap = if (showSlot) 9.dp else 0.dp
+            Row(modifier = Modifier.padding(top = slotGap)) {
                 // The trailing space keeps a gap before the clickable text that follows.
                 Text(
                     text = "${stringResource(id = R.string.say_goodbye_to_ads)} ",
